The hotkey category is meant to sort after every category already in the key binding order map, but the slot after the highest order value is computed with plain int arithmetic. If some category already uses Integer.MAX_VALUE, that arithmetic wraps around. Our category then silently lands in the middle of the list instead of at the end, which contradicts the documented rule. When no later slot exists, registration should be refused and the game mode hotkeys should fall back to the misc category. Ordinary order maps must keep behaving exactly as they do now.

Today `registerCategory` reads the static map behind `field_1656` and, if our category is not in it yet, scans the values. It starts `order` at 0 and, for every `Integer` it finds, takes `Math.max(order, number + 1)`. The comment above the loop promises that the new category goes after every Integer value present. The result is put into the map, and the method reports success if the stored value is an `Integer`. `init` then picks `CATEGORY` or `FALLBACK_CATEGORY` from that result before the four bindings are built.

The flaw is `number + 1`. The value is unboxed to an int, so for `Integer.MAX_VALUE` the sum wraps to `Integer.MIN_VALUE`. `Math.max` then quietly ignores it. Take a map holding 0, 1 and `Integer.MAX_VALUE`. The loop ends with `order` at 2, so our category is stored at 2, which sorts before the category that sits at the top of the range. With a map holding only `Integer.MAX_VALUE` the loop ends at 0, and our category goes in front of it. In both cases the method still returns true, and the keys are shown under our heading in the wrong place. A category that another mod pushes to the very end with `Integer.MAX_VALUE` is not far-fetched, so this is a real gap, not a theoretical one.

No int value lies after `Integer.MAX_VALUE`, so no order value fixes that case. There are two ways out. One is to clamp to `Integer.MAX_VALUE` and share the slot. That is probably worse: categories with equal order would be told apart only by whatever tie-breaking the sorter uses. Our keys could then end up interleaved with the other category's keys, possibly under repeated headers. The other is to refuse. The file already has a clear, documented way to refuse: `registerCategory` returns false and `init` falls back to `key.categories.misc`. That keeps the promise "after every Integer value present" true whenever the custom category is used. So I take the refusal path, and nothing is put into the map in that case.

For the computation I move the scan into a small helper that works in long. It tracks the highest Integer value, starting from -1 so that the lowest possible result stays 0 as it does now. It then adds one. If that exceeds `Integer.MAX_VALUE`, the helper returns an empty `OptionalInt`. Otherwise it returns the value narrowed to int, which is safe after that check. Returning `OptionalInt` says "there may be no slot" more honestly than a magic sentinel. It needs one new import from the standard library. In `registerCategory` an empty result returns false before `put` is reached, and otherwise the value is put exactly as before.

I also considered rescanning for an unused value below the maximum. That would satisfy "unique" but not "after every value". It is the same silent misplacement as today, only without the collision risk, so I reject it.

Ordinary inputs must not change, so I check them against both versions. With 0, 1 and 5 the old loop gives 6. The new code finds highest 5 and gives 6. An empty map gives 0 in both. With only negative values, say -5, the old loop keeps 0 because max(0, -4) is 0. The new one finds highest max(-1, -5) = -1 and gives 0. Non-Integer values, including nulls, are still skipped by the `instanceof` test. When the map already contains our key, the scan is not run at all, just as now. So the only behavioural difference is the overflow case: the map is left untouched, `registerCategory` returns false, and `activeCategory` becomes the fallback. Callers that read `GMC` through `GMSP` or `ready()` see the same objects and flags. In that one case, the bindings simply carry the misc category.

Two comments become wrong and need mending. The one above the loop must say what happens when `Integer.MAX_VALUE` is already taken. The class header says the custom category is used whenever `registerCategory` could add it to the map. It now needs to say that the addition must also come after every existing order. The catch block comment still holds, because the new refusal is an ordinary return and not an exception.

A test should pin down the helper's results for the cases above: 6 for {0, 1, 5}, 0 for an empty list, 0 for {-5}, and 0 when only non-Integer values are present. It should give an empty result for any collection containing `Integer.MAX_VALUE`, including {0, 1, `Integer.MAX_VALUE`}. That last case yields 2 today. A value of `Integer.MAX_VALUE - 1` should still give `Integer.MAX_VALUE` and not be refused, which checks the boundary of the comparison.

At the level of `registerCategory`, a test with a mutable map containing `Integer.MAX_VALUE` should see false, with our key absent afterwards. A map without it should see true and the expected stored order.

@@ -2,13 +2,14 @@
  * Creates four class_304 objects for the game mode translation keys, each with GLFW_KEY_UNKNOWN as
  * its key and a shared category string, and exposes them through GMC, GMS, GMA and GMSP. init runs
  * once, guarded by initialized, which ready reports; the fields stay null until then. The custom
- * category is used only if registerCategory could add it to the static map behind field_1656;
- * otherwise the fallback category applies.
+ * category is used only if registerCategory could add it to the static map behind field_1656 with
+ * an order after every existing one; otherwise the fallback category applies.
  */
 package dev.ralrelix;
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
@@ -52,13 +53,13 @@
             if (!(value instanceof Map<?, ?> rawMap)) return false;
             Map<String, Integer> categories = (Map<String, Integer>) rawMap;
             // The new category goes after every Integer value present: existing 0, 1 and 5 give
-            // order 6, an empty map gives 0, and non-Integer values are skipped.
+            // order 6, an empty map gives 0, and non-Integer values are skipped. When
+            // Integer.MAX_VALUE is already taken nothing can follow it, so the category is not
+            // added and the fallback category applies.
             if (!categories.containsKey(CATEGORY)) {
-                int order = 0;
-                for (Object existing : categories.values()) {
-                    if (existing instanceof Integer number) order = Math.max(order, number + 1);
-                }
-                categories.put(CATEGORY, order);
+                OptionalInt order = nextCategoryOrder(categories.values());
+                if (order.isEmpty()) return false;
+                categories.put(CATEGORY, order.getAsInt());
             }
             return categories.get(CATEGORY) instanceof Integer;
         } catch (Throwable throwable) {
@@ -66,6 +67,18 @@
             // selects the fallback category.
             return false;
         }
+    }
+
+    // Returns one past the highest Integer value, never less than 0, or empty when the highest
+    // value is Integer.MAX_VALUE. Works in long so that value + 1 cannot wrap around.
+    private static OptionalInt nextCategoryOrder(Iterable<?> values) {
+        long highest = -1L;
+        for (Object existing : values) {
+            if (existing instanceof Integer number) highest = Math.max(highest, number.longValue());
+        }
+        long next = highest + 1L;
+        if (next > Integer.MAX_VALUE) return OptionalInt.empty();
+        return OptionalInt.of((int) next);
     }
 
     private static class_304 bind(String translation) {
